The promotional message screen does not treat its WebView as part of the activity's lifecycle. The presenter is asked to load the message before the WebView is looked up, so a presenter that answers at once through showHtml has no view to draw into. The WebView is never paused, resumed or destroyed with the screen. After a rotation the page is gone until the presenter supplies it again. The screen should be ready before content arrives, follow the activity's lifecycle, and keep showing the same page across recreation without a blank gap.

Today onCreate sets the layout and binds the dismiss button. It then asks the presenter to load the message, and only after that assigns the webView field and turns on its scroll bars. showHtml writes straight into that field with loadData. If the presenter produces the page synchronously inside loadMessage, for example from a bundled template, showHtml runs while webView is still null. The result is a NullPointerException during onCreate. Only a presenter that answers later, after onCreate returns, works with the current order, and that is an accident of timing rather than a guarantee.

The second gap is that the activity never tells the WebView what is happening to it. A WebView expects onPause and onResume to follow the hosting activity, so it can stop work such as animations while the screen is in the background. It also expects destroy when it is no longer needed, so its native resources are released promptly instead of waiting for garbage collection. None of these calls exist here, so a promo page with animated content keeps going behind other screens, and each promo shown leaves a WebView to be reclaimed whenever the runtime gets to it.

The third gap shows on recreation. A rotation or other configuration change builds a new activity and a new, empty WebView. onCreate asks the presenter to load the message again. Until showHtml is called, the screen shows only the dismiss button over a blank area. If the presenter fetches its content, which is likely for promotional messages, that blank stretch can be noticeable.

I'll fix all three within the activity. The WebView lookup and scroll bar setup move above the presenter call, so the view exists before anything can be delivered to it. I considered guarding showHtml against a null webView instead. That would only drop a page that arrives early, and the user would see nothing, so ordering the setup correctly is the right fix. The existing comment about the ordinal lookup stays next to bindDismissButton and the loadMessage call, because it still describes exactly those lines.

For recreation, showHtml keeps the last page it was given in a field. onSaveInstanceState writes that string into the bundle under a private key, and only when there is one. On the next onCreate, once the WebView is ready, a saved string is passed back through showHtml so the page appears immediately. I chose to keep the HTML itself rather than use the WebView's own saveState and restoreState. Those are about navigation history, and it is not clear how reliably they bring back content loaded from a string through loadData. Keeping the string also means the restore goes through the same showHtml path as a normal load. The cost is that the page text travels in the saved state. That is acceptable for a short promotional page, but a very large page would make the bundle heavy.

I still call loadMessage on every onCreate, recreated or not. The presenter probably depends on that call to know which message type is current before dismiss is pressed, and skipping it could change what dismiss does. So after a rotation the saved page shows at once, and a moment later the presenter replaces it with the same or fresher content. Loading it twice is harmless. The intent extra and its ordinal lookup are not touched, so LobbyActivity and the tests that start the screen with MessageType.ENTRY get the same message as before.

The lifecycle overrides are onResume, onPause and onDestroy. onResume calls super first and then resumes the WebView. onPause pauses the WebView before calling super, and onDestroy destroys it before calling super, so the view is quiet before the activity finishes its own teardown. onCreate in this class is declared public. BaseActivity probably widens the lifecycle methods it overrides in the same way, so I declare the new overrides public too. A public override of a protected method always compiles, and it cannot collide with a base that has already made them public.

Two examples. With a presenter that calls showHtml synchronously from loadMessage, the current code throws a NullPointerException in showHtml because webView is still null. With the new order, the page is loaded into the WebView that was just found. When a page is on screen and the device rotates, the current code shows an empty WebView until the presenter responds. With the change, the saved string under the new key is read in onCreate and shown before loadMessage is even called. A fresh start has a null savedInstanceState, so nothing is restored and the behaviour is as before.

A test should cover several cases. A presenter that answers inside loadMessage must leave the page in the WebView without an exception. After showHtml, the saved bundle must contain the page, and a bundle saved before any page arrived must not contain the key. An activity recreated from such a bundle must show the page before the presenter answers again. Pausing, resuming and destroying the activity must pass through to the WebView without errors.

@@ -2,7 +2,9 @@
  * Shows a promotional message full screen, with no action bar, in a WebView inflated from a
  * layout, plus a dismiss button that is routed to the presenter. The message type travels in the
  * intent as its enum ordinal. onCreate turns the ordinal back into a constant before asking the
- * presenter to load it, and the presenter then supplies the page through showHtml.
+ * presenter to load it, and the presenter then supplies the page through showHtml. The WebView is
+ * ready before the presenter is asked, is paused, resumed and destroyed with the activity, and the
+ * last page shown is kept in the saved state so a recreated screen shows it without waiting.
  */
 package com.zaltanor.androidnative.mvp.user.messages.promo;
 
@@ -22,7 +24,10 @@
 
 public class PromoMessageActivity extends BaseActivity implements PromoMessageContract.Screen {
 
+    private static final String STATE_HTML = "promoHtml";
+
     private WebView webView;
+    private String shownHtml;
 
     @Override
     protected BasePresenter onCreatePresenter() {
@@ -44,16 +49,26 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_promo_message);
+        // The WebView is looked up before the presenter is asked for the message, so a page that
+        // the presenter supplies at once through showHtml has somewhere to go.
+        webView = findViewById(R.id.promo_webview);
+        webView.setVerticalScrollBarEnabled(true);
+        webView.setHorizontalScrollBarEnabled(true);
+        // A recreated activity shows the page it had before straight away instead of staying blank
+        // until the presenter supplies it again.
+        if (savedInstanceState != null) {
+            String savedHtml = savedInstanceState.getString(STATE_HTML);
+            if (savedHtml != null) {
+                showHtml(savedHtml);
+            }
+        }
+
         // After the dismiss button is bound, the intent's ordinal is mapped back through values().
         // A missing extra gives 0, the first constant, and an ordinal outside the array throws
         // ArrayIndexOutOfBoundsException.
         bindDismissButton();
         ((PromoMessageContract.Presenter) getPresenter())
                 .loadMessage(PromoMessageContract.MessageType.values()[getIntent().getIntExtra("messageType", 0)]);
-
-        webView = findViewById(R.id.promo_webview);
-        webView.setVerticalScrollBarEnabled(true);
-        webView.setHorizontalScrollBarEnabled(true);
     }
 
     protected PromoMessageContract.Presenter createPresenter() {
@@ -67,7 +82,15 @@
 
     @Override
     public void showHtml(String html) {
+        shownHtml = html;
         webView.loadData(html, "text/html", "utf-8");
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownHtml != null) {
+            outState.putString(STATE_HTML, shownHtml);
+        }
     }
 
     private void bindDismissButton() {
@@ -77,4 +100,19 @@
             }
         });
     }
+
+    @Override public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override public void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override public void onDestroy() {
+        webView.destroy();
+        super.onDestroy();
+    }
 }
